When a user's first page of posts is short enough that the load-more row at the bottom is already on screen, the list never asks for the next page. Requests only start from scrolling, and a short list cannot be scrolled. The user is left looking at a spinner that never progresses. Tapping the load-more row should fetch the next page, just as scrolling to it does.

Today the only way the next page gets requested is the scroll callback set up in configureActions. On each scroll it stores the offset with registerVerticalOffset and then calls loadMoreDataIfNeeded. That method checks whether the last visible row is ITEM_TYPE_LOAD_MORE and, if so, calls getPresenter().loadMoreData(). The load-more row itself is created in onCreateViewHolder as a bare LoadMoreView that only gets a progress colour. It has no interaction of its own.

That breaks when the content does not fill the screen. Take a profile whose first page holds three posts with hasMoreData true. createItemsForState yields four rows: three posts and a load-more row. On a tall screen all four fit. The RecyclerView has nothing to scroll, so the scroll handler probably never fires. The posted scrollTo(state.verticalOffset) most likely restores the top without producing a scroll event. loadMoreDataIfNeeded is never reached and the spinner row stays forever. With a tap listener on that row, tapping it calls loadMoreData() directly, and the next page arrives through the usual render path.

I considered calling loadMoreDataIfNeeded automatically after each render, in the runnable posted from onViewStateRenderRequested. That would fill short lists without user action. But if a page load fails and the presenter renders a state that still has hasMoreData, the load-more row is visible again right away. The fragment would request again, fail again and loop. A tap keeps the user in control and avoids that feedback loop. It also serves as a manual retry after a failed page load, which the current screen has no way to offer.

The listener is a single shared View.OnClickListener field, like mPostViewListener for the post rows. It is attached once in onCreateViewHolder when the LoadMoreView is built, so recycled load-more holders keep it. onBindViewHolder still needs no load-more case. The listener needs no per-row data, because loading more is about the list as a whole and not about a specific item, so the tag mechanism used for posts is not needed.

Taps can land while a page is already loading. onMorePostsLoadingStateChanged itself appends a load-more row and scrolls to it, but only when the list ends with a post. Scroll events also call loadMoreData repeatedly while that row is visible, so the presenter probably already ignores requests made during an ongoing load. That should still be confirmed in the presenter. Nothing in the adapter's view types, the item list construction or the public createForUserId factory changes, so callers are unaffected. A test should build a state with a few posts and hasMoreData true, perform a click on the last row without scrolling, and verify that loadMoreData is invoked once. A second check should confirm that clicking a post row still does not trigger loadMoreData.

@@ -347,6 +347,15 @@
         }
     };
 
+    /**
+     * Shared by all load-more rows. Tapping the row asks for the next page, so a list that is too
+     * short to scroll can still load more, and a page that failed to load can be retried.
+     */
+    private View.OnClickListener mLoadMoreClickListener = view -> {
+        SpLog.v(TAG, "onLoadMoreClicked()");
+        getPresenter().loadMoreData();
+    };
+
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<MultiViewHolder>() {
         @Override
         public int getItemViewType(int position) {
@@ -374,6 +383,8 @@
                     if (ColorUtils.hasPlotColors(parent.getContext())) {
                         loadMoreView.setProgressColor(ColorUtils.getPlotPrimaryColor(parent.getContext()));
                     }
+                    // Set once here, so recycled load-more rows keep reacting to taps.
+                    loadMoreView.setOnClickListener(mLoadMoreClickListener);
                     holder = new MultiViewHolder(loadMoreView);
                     break;
                 case ITEM_TYPE_PLACEHOLDER:
